When one of the address dialog steps stalls in a test, the helpers give up after a minute and say only "timed out". Nothing tells which wait failed, which steps the dialog was showing, or whether the polled code was throwing all along, since its exceptions are swallowed. A timeout should name the thing waited for, carry the exception from the last try as its cause, and, for waits on the dialog, list its steps and which are hidden. The message should still begin with "timed out", and existing plain waits must keep compiling and polling as they do now.

Every wait for a value in these helpers goes through await, which polls until read gives a value and ends with an AssertionError whose whole text is "timed out" if none comes within the deadline. The picking flow makes several such waits in a row: the contact step, the search field, the suggestion step, the first place, the form, the colony. When any of them never comes true the message is identical, so the only clue is a line number in a stack trace, and that says nothing about the dialog.

There is a second loss inside the loop. The result of runCatching(read) is reduced with getOrNull, so an exception and a null look the same. That is right for polling, because a view that is not ready may throw for a few passes. It is wrong at the end: if read throws on every pass, for example because a reflective lookup no longer fits, the test reports a timeout and the real fault is gone.

The third gap is in shownStep. It uses singleOrNull over the children that are not hidden, so it gives null both when nothing is visible and when two steps are visible at once. A wait such as shownStep() as? ContactInfoFragment also gives null when a different step is visible. Those are three distinct faults in the app, and today all three end in the same two words. The list of child fragments with their hidden flag tells them apart.

I keep the one-argument await exactly as callers write it, as a function that delegates to a fuller form taking a description, an optional account of the state, and read. A default parameter placed before read would also serve the trailing-lambda style, but it would break anyone passing a function as the sole positional argument, and a default placed after read would make the labelled calls awkward. A separate overload avoids both. Unlabelled waits then report "a value" as the thing awaited, so their text becomes longer but still starts with the same words.

The state is a function and not a string because it has to be read when the wait gives up. A string built at the call would describe the dialog before the wait began, which is the one moment nobody is interested in. Reading it can itself fail: childFragmentManager throws when the fragment is not attached. So I run it under runCatching and put the failure into the message, because an exception raised while composing the report must not replace the timeout it is meant to explain.

For the cause I keep the failure of the last pass only, overwriting it each time with exceptionOrNull. If read throws early and later settles into returning null, the early exception describes a condition that has passed, and attaching it would send the reader the wrong way. With the overwrite, a null on the final pass leaves no cause, and a throw on the final pass leaves precisely that throw. Polling itself does not change: an exception still does not stop it, the clock still advances per pass, and the deadline and the 50 ms sleep stay.

On the dialog side I add a wait that always supplies the list of steps, and on top of it one for a step of a given type, since the same shownStep() as? cast appears for the contact, suggestion and form steps. The typed one takes the class name for its description from the reified type, so the text cannot drift from what is awaited. It still goes through shownStep, so two visible steps continue to be refused and no check gets weaker. It has to call a public function because it is itself a public inline one, while the helper that describes the steps can stay private.

Take a dialog that has moved on to the form while a test waits for the contact step. At present shownStep gives a NewAddressFormFragment, the cast gives null on each pass, and the error reads "timed out". With the new lines it reads "timed out waiting for the step ContactInfoFragment; steps: [ContactInfoFragment (hidden), NewAddressFormFragment]", assuming those are the two children. If both were visible, the "(hidden)" mark would be missing, and the overlap would be plain at once.

Take also a search for "alpes" that brings no rows. The item count stays 0, takeIf turns it into null, and today that too is "timed out". Afterwards the message says it was waiting for a place offered for "alpes" and shows whether the suggestion step is still the visible one. For a plain await whose read throws an IllegalStateException every time, today's error has no cause; the new one has that exception as its cause and says it was waiting for a value.

A test of the helper should pin three things: a read that throws on its first passes and then returns a value still succeeds, a read that always throws ends with its exception as the cause, and a state function that throws still yields the timeout message. The last two each last the full 60 seconds of System.nanoTime, as the deadline is fixed in the function, so they are probably better run once by hand than kept in the suite. I leave the deadline alone, because making it adjustable is a different need.

@@ -21,18 +21,30 @@
 import java.time.Duration
 
 /** Runs the looper until [read] gives a value (the app's calls answer on other threads; the search waits two seconds of the clock). */
-fun <T> await(read: () -> T?): T {
+fun <T> await(read: () -> T?): T = await("a value", read = read)
+
+/**
+ * The same wait, with a timeout that explains itself: it names [what] was waited for, adds what
+ * [state] tells at that moment, and has the exception of the last try, if it threw, as its cause.
+ */
+fun <T> await(what: String, state: (() -> String)? = null, read: () -> T?): T {
+    var failure: Throwable? = null
     // The deadline is 60 seconds on System.nanoTime, measured from the call.
     val end = System.nanoTime() + 60_000_000_000
     while (System.nanoTime() < end) {
         // Each pass advances the looper's clock by 100 ms and runs what became due, so a delay
         // such as the search's two seconds passes in about 20 passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // An exception thrown by read counts the same as a null: polling continues.
-        runCatching(read).getOrNull()?.let { return it }
+        // An exception thrown by read counts the same as a null: polling continues. Only the last
+        // try's exception is kept, since an earlier one may tell of a state long gone.
+        val result = runCatching(read)
+        result.getOrNull()?.let { return it }
+        failure = result.exceptionOrNull()
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    // A state that cannot be read must not hide the timeout itself.
+    val seen = state?.let { tell -> "; " + runCatching(tell).getOrElse { "state unknown: $it" } }.orEmpty()
+    throw AssertionError("timed out waiting for $what$seen", failure)
 }
 
 /** A tap a second after the last one, as a user's (the app's buttons drop a tap within a second, by the wall clock, of another). */
@@ -57,13 +69,30 @@
 fun AddressDialogFragment.shownStep(): Fragment? =
     childFragmentManager.fragments.singleOrNull { !it.isHidden }
 
+/** The dialog's child steps by class name, the hidden ones marked, for a timeout's message. */
+private fun AddressDialogFragment.describeSteps(): String =
+    childFragmentManager.fragments.joinToString(prefix = "steps: [", postfix = "]") {
+        it.javaClass.simpleName + if (it.isHidden) " (hidden)" else ""
+    }
+
+/** An [await] on something of the dialog: a timeout also lists the steps the dialog has by then. */
+fun <T> AddressDialogFragment.awaitInDialog(what: String, read: () -> T?): T =
+    await(what, { describeSteps() }, read)
+
+/**
+ * Waits until the dialog's only visible step is an [F] and gives it. Two visible steps do not
+ * count, as in [shownStep].
+ */
+inline fun <reified F : Fragment> AddressDialogFragment.awaitStep(): F =
+    awaitInDialog("the step ${F::class.java.simpleName}") { shownStep() as? F }
+
 /**
  * A signed-in user's new address in the dialog: the contact, then "alpes" searched and its first
  * place picked; gives the place's form once its colony is chosen.
  */
 fun AddressDialogFragment.contactAndPickedPlaceForm(): CheckoutFormBinding {
     // Waits until the dialog's visible step is the contact step, then takes its view.
-    val contact = await { shownStep() as? ContactInfoFragment }.requireView()
+    val contact = awaitStep<ContactInfoFragment>().requireView()
     contact.findViewById<FormInputViewComponent>(R.id.formFirstInput)!!.editText.setText("Lucía")
     contact.findViewById<FormInputViewComponent>(R.id.formSecondInput)!!.editText.setText("Pérez")
     contact.findViewById<FormInputViewComponent>(R.id.formThirdInput)!!.editText.setText("5512345678")
@@ -74,15 +103,19 @@
 
 /** [query] typed in the dialog's search field and the first place offered picked; gives the place's form once its colony is chosen. */
 fun AddressDialogFragment.pickedPlaceForm(query: String): CheckoutFormBinding {
-    val search = await { view?.findViewById<EditText>(R.id.address_search_input) }
+    val search = awaitInDialog("the search field") {
+        view?.findViewById<EditText>(R.id.address_search_input)
+    }
     // A first letter opens the suggestion step, and the real query is typed into that step once it
     // shows.
     search.setText("a")
-    await { shownStep() as? PlaceSuggestionListFragment }
+    awaitStep<PlaceSuggestionListFragment>()
     search.setText(query)
     val places = (shownStep() as PlaceSuggestionListFragment).binding<DetailPageBinding>().itemList
     // Waits until the search has answered with at least one place.
-    await { places.adapter?.itemCount?.takeIf { it > 0 } }
+    awaitInDialog("a place offered for \"$query\"") {
+        places.adapter?.itemCount?.takeIf { it > 0 }
+    }
     val adapter = places.adapter!!
     // The first row is created and bound through the adapter and its item view clicked, so the
     // pick does not depend on the list laying out rows.
@@ -90,8 +123,8 @@
     adapter.bindViewHolder(row, 0)
     row.itemView.performClick()
 
-    val form = await { shownStep() as? NewAddressFormFragment }.binding<CheckoutFormBinding>()
+    val form = awaitStep<NewAddressFormFragment>().binding<CheckoutFormBinding>()
     // A selected colony marks the form as filled from the picked place.
-    await { form.colonyInput.selected }
+    awaitInDialog("a selected colony for \"$query\"") { form.colonyInput.selected }
     return form
 }
